The map theme screen stores a theme as soon as its button is tapped, so somebody who is only trying themes out overwrites the one they came with. Afterwards nothing shows which theme that was, and the only way back is to remember it. The options menu should offer going back one tried theme at a time, for a reasonable number of recent choices, and returning straight to the theme in use when the screen was opened. Each should be disabled when it has nowhere to go, and both should still work after a rotation. In the restricted state the menu stays without them.

A tap on a theme button goes to onButtonClick, which does one thing: it calls updateSelection with the tapped position. According to the comment there, that clears the other buttons and stores the clicked index. Trying a theme and keeping it are therefore the same act. The previous index is overwritten at the first tap, and onButtonClick puts the old value nowhere.

Take three themes with index 0 stored, and a user who taps button 1 and then button 2. Under the present lines index 1 is stored and then index 2, and nothing on this path remembers that 0 was the starting point. If the user dislikes both, they have to recall which button was checked when they arrived. This is awkward on a screen whose purpose is comparing looks.

One answer would be to delay storing until the user leaves and treat taps as a preview only. I decide against it. The preview probably takes its theme from what setThemeIndex receives, so holding that call back could leave the map showing the old theme. It would also change when the setting takes effect, and a user who kills the app after a tap would lose a choice that is kept today.

A confirmation dialog on exit is the other candidate, but it would interrupt everybody who simply picks a theme and leaves. Two menu items cost nothing to those who do not need them. So I keep storing on every tap and add a way back: a small record of the themes tried, kept by the activity, and two actions that read it.

The record is a nested class, ThemeTrail. It holds a list of indices, oldest first with the current theme last, and separately the index that was stored when the screen opened. Keeping the opening index apart matters because the list is capped at MAX_TRAIL_STEPS, which is 20. Once the oldest step is dropped, the first element of the list is no longer the opening theme, yet the direct return must still find it.

With the same example, the trail starts as 0, becomes 0, 1 after the first tap and 0, 1, 2 after the second. Undo removes the 2 and applies 1, which leaves 0, 1. If the user instead chooses the direct return from 0, 1, 2, the trail becomes 0, 1, 2, 0 and theme 0 is applied. I record the return as a new step on purpose, so that tapping it by mistake can itself be undone and leads back to 2.

Tapping the theme that is already current must not add a step, otherwise one undo would appear to do nothing. The record method compares the index with the last step and returns early when they match. The tap still reaches updateSelection as it does now, so what gets stored for such a tap does not change.

The opening index needs care when it matches no button. The comment in updateSelection singles out an index of -1 or 3 with three themes, and such an index probably checks nothing and stores nothing. If I offered it as a destination, the buttons would clear while the stored theme stayed at the last tap, which is misleading. So start accepts the stored index only when it lies within selectableButtonList.indices. With -1 the trail begins empty, the direct return stays disabled, and undo becomes available from the second distinct tap onwards.

Recreation is the next case. After a rotation syncSelection runs again and reads the index from the view model, which by then is the last tapped one. Without saved state the trail would begin there, and the opening theme would be forgotten exactly when the user turns the device to look at the map. The colour mode next door travels through onRetainCustomNonConfigurationInstance, but that method is deprecated and does not outlive the process. A list of integers fits in the instance state bundle, so I write it in onSaveInstanceState.

Saved state can also be out of date. If the stored theme has changed in the meantime, or the list of themes has become shorter, old indices could point at the wrong theme or at none. restoreFrom therefore accepts the saved steps only when the last one equals the stored index and every step is a valid position. Otherwise syncSelection falls back to start with the stored index, which is the same as opening the screen fresh.

Both new items are added inside the same runIfNotRestricted block as the colour mode item, so the restricted state keeps the menu it has now. onPrepareOptionsMenu sets whether each one is enabled, and it uses a safe call because findItem returns null when the items were not added. Each applied theme is followed by invalidateOptionsMenu, so the enabled states follow the trail. I place the items in the overflow menu, since the colour mode toggle asks for action bar space only if there is room and should not have to compete for it.

The item ids 33334 and 33335 continue from MENU_ITEM_ID, which is 33333. It still has to be checked that the base activity uses neither of them, though a clash is unlikely. The titles are literals in the companion object, whereas the colour mode item takes its title from a string resource. Moving them to resources makes sense once they need translating, but it is not required for the feature to work. Unlike the colour mode case, both new cases in onOptionsItemSelected return true, because the selection is fully handled at that point.

For the rest of the program little changes. UIPrefSettingMapDisplayColor opens this screen with a plain intent that carries no extras, and that keeps working because I require none. Leaving the screen still keeps whichever theme is current, and the colour mode is not part of the trail, since Up and Back reset it anyway.

A test should pin down the trail first, because it needs hardly any Android machinery. It should check that start with 0, then 1 and 2, steps back to 1 and then to 0, after which undo is unavailable. It should check that a repeated index adds nothing, that the direct return after more than 20 steps still gives the opening index, and that start with -1 never offers it. A save and restore round trip should keep both values, and a saved list whose last step differs from the stored index should be refused. One activity test could then confirm that both items are disabled on opening and that undo becomes enabled after tapping a different theme.

@@ -3,7 +3,9 @@
  * checked and stores its index through ThemeViewModel, and shows a map preview. setLayout builds
  * the binding and the buttons. onCreate then registers the Back handler, restores the day/night
  * colorMode, shows the preview and checks the stored theme. An action bar item flips colorMode
- * between day and night and pushes it to the view model, and leaving by Up or Back calls
+ * between day and night and pushes it to the view model. Two overflow items go back through the
+ * themes tried on this screen, one step at a time or straight to the theme that was stored when
+ * the screen was opened. Leaving by Up or Back keeps the current theme and calls
  * resetMapColorMode. Steps wrapped in runIfNotRestricted are skipped whenever hasPermissionState()
  * returns true.
  */
@@ -58,6 +60,12 @@
     private lateinit var binding: MapLayoutBinding
     private lateinit var selectableButtonList: List<SettingsSelectButtonWidget>
 
+    /**
+     * The themes tried on this screen. syncSelection fills it, onSaveInstanceState keeps it across
+     * a recreation, and the undo and return items of the options menu work on it.
+     */
+    private val themeTrail = ThemeTrail(MAX_TRAIL_STEPS)
+
     override fun getLayoutResId(): Int = R.layout.activity_map_theme
 
     override fun getPageName(): String = "地圖配色設定頁"
@@ -94,14 +102,24 @@
         // never sent to the view model.
         runIfNotRestricted { restoreColorMode(this) }
         runIfNotRestricted { showMapPreview(this) }
-        syncSelection()
+        syncSelection(savedInstanceState)
     }
 
     fun initData(savedInstanceState: Bundle?) {}
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        runIfNotRestricted { addMenuItem(menu) }
+        runIfNotRestricted {
+            addMenuItem(menu)
+            addTrailItems(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // findItem returns null in the restricted state, where the items are never added.
+        menu.findItem(MENU_ITEM_UNDO_THEME_ID)?.isEnabled = themeTrail.canUndo
+        menu.findItem(MENU_ITEM_OPENING_THEME_ID)?.isEnabled = themeTrail.canReturnToOpening
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +128,14 @@
                 finishWithSave()
                 return true
             }
+            MENU_ITEM_UNDO_THEME_ID -> {
+                undoTheme()
+                return true
+            }
+            MENU_ITEM_OPENING_THEME_ID -> {
+                returnToOpeningTheme()
+                return true
+            }
             MENU_ITEM_ID -> {
                 // This case has no return, so control falls through to super.onOptionsItemSelected
                 // and its result is returned.
@@ -117,6 +143,11 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        themeTrail.saveTo(outState)
     }
 
     @Suppress("DEPRECATION")
@@ -196,6 +227,27 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    private fun chooseTheme(index: Int) {
+        themeTrail.record(index)
+        applyTheme(index)
+    }
+
+    private fun undoTheme() {
+        val previousIndex = themeTrail.stepBack() ?: return
+        applyTheme(previousIndex)
+    }
+
+    private fun returnToOpeningTheme() {
+        val openingIndex = themeTrail.returnToOpening() ?: return
+        applyTheme(openingIndex)
+    }
+
+    private fun applyTheme(index: Int) {
+        updateSelection(index)
+        // The trail has moved, so the undo and return items may have to change their state.
+        invalidateOptionsMenu()
+    }
+
     private fun updateSelection(selectedIndex: Int) {
         // Checks only the button whose position equals selectedIndex and sends that position to
         // setThemeIndex. For example, with three themes and selectedIndex 1, buttons 0 and 2 are
@@ -212,8 +264,16 @@
         }
     }
 
-    private fun syncSelection() {
+    private fun syncSelection(savedInstanceState: Bundle?) {
         val index = getViewModel().getThemeIndex()
+        val themes = selectableButtonList.indices
+        // After a recreation the saved trail goes on. A fresh launch, or a saved trail that no
+        // longer fits the stored theme, starts a new one.
+        val isRestored = savedInstanceState != null &&
+            themeTrail.restoreFrom(savedInstanceState, index, themes)
+        if (!isRestored) {
+            themeTrail.start(index, themes)
+        }
         updateSelection(index)
     }
 
@@ -228,6 +288,27 @@
          * Item id of the color mode toggle, shared by addMenuItem and onOptionsItemSelected.
          */
         private const val MENU_ITEM_ID = 33333
+
+        /**
+         * Item ids and titles of the two actions that go back through the tried themes.
+         */
+        private const val MENU_ITEM_UNDO_THEME_ID = 33334
+        private const val MENU_ITEM_OPENING_THEME_ID = 33335
+        private const val UNDO_THEME_TITLE = "返回上一個配色"
+        private const val OPENING_THEME_TITLE = "還原進入時的配色"
+
+        /**
+         * Number of themes the trail remembers, the current one included.
+         */
+        private const val MAX_TRAIL_STEPS = 20
+
+        private const val STATE_TRAIL_STEPS = "theme_trail_steps"
+        private const val STATE_OPENING_THEME = "theme_trail_opening"
+
+        /**
+         * Saved in place of the opening theme when the stored index matched no button.
+         */
+        private const val NO_THEME = -1
 
         private fun createViewModelFactory(activity: Activity): ThemeViewModel.Factory {
             val flagAccessor = SettingsFlagAccessor()
@@ -273,6 +354,22 @@
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        private fun addTrailItems(menu: Menu) {
+            // Both stay in the overflow menu and leave the action bar to the color mode toggle.
+            menu.add(
+                Menu.NONE,
+                MENU_ITEM_UNDO_THEME_ID,
+                Menu.NONE,
+                UNDO_THEME_TITLE
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(
+                Menu.NONE,
+                MENU_ITEM_OPENING_THEME_ID,
+                Menu.NONE,
+                OPENING_THEME_TITLE
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
         /**
          * Up runs the same resetMapColorMode as Back, and it is likewise skipped in the restricted
          * state.
@@ -294,9 +391,78 @@
             buttonIndex: Int,
             view: View
         ) {
-            // Clicking a button selects it through updateSelection, which clears the others and
-            // stores the clicked index.
-            screen.updateSelection(buttonIndex)
+            // Clicking a button records it in the trail and selects it through updateSelection,
+            // which clears the others and stores the clicked index.
+            screen.chooseTheme(buttonIndex)
+        }
+    }
+
+    /**
+     * The theme indices chosen while the screen is open, oldest first and the current one last.
+     * The opening theme is kept apart from the steps, so it survives when old steps are dropped.
+     */
+    private class ThemeTrail(private val maxSteps: Int) {
+        private val steps = ArrayList<Int>()
+        private var openingIndex: Int? = null
+
+        val canUndo: Boolean
+            get() = steps.size > 1
+
+        val canReturnToOpening: Boolean
+            get() = openingIndex != null && openingIndex != steps.lastOrNull()
+
+        /**
+         * Begins at the stored theme. An index without a button cannot be selected again, so the
+         * trail then begins empty and has no opening theme.
+         */
+        fun start(storedIndex: Int, themes: IntRange) {
+            steps.clear()
+            openingIndex = storedIndex.takeIf { it in themes }
+            openingIndex?.let { steps.add(it) }
+        }
+
+        /**
+         * Returns false and changes nothing unless the saved steps end at the stored theme and
+         * all of them still have a button.
+         */
+        fun restoreFrom(state: Bundle, storedIndex: Int, themes: IntRange): Boolean {
+            val savedSteps = state.getIntegerArrayList(STATE_TRAIL_STEPS) ?: return false
+            if (savedSteps.lastOrNull() != storedIndex || savedSteps.any { it !in themes }) {
+                return false
+            }
+            steps.clear()
+            steps.addAll(savedSteps)
+            openingIndex = state.getInt(STATE_OPENING_THEME, NO_THEME).takeIf { it in themes }
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList(STATE_TRAIL_STEPS, ArrayList(steps))
+            state.putInt(STATE_OPENING_THEME, openingIndex ?: NO_THEME)
+        }
+
+        fun record(index: Int) {
+            // Choosing the current theme again is not a step.
+            if (steps.lastOrNull() == index) return
+            steps.add(index)
+            if (steps.size > maxSteps) {
+                steps.removeAt(0)
+            }
+        }
+
+        fun stepBack(): Int? {
+            if (!canUndo) return null
+            steps.removeAt(steps.lastIndex)
+            return steps.last()
+        }
+
+        /**
+         * Records the return as a step of its own, so that it can be undone too.
+         */
+        fun returnToOpening(): Int? {
+            val target = openingIndex ?: return null
+            record(target)
+            return target
         }
     }
 }
